Small crop selections are hard to handle. The grab areas of the corners and edges reach right across a selection shorter than 40 screen points on either side, so it can be resized but never moved. When a touch is in reach of several corners, the first one in a fixed order is picked, even if the finger is on another.

Please keep the middle of a small selection free for moving it, with the handles around that. A touch near several corners should take the closest one. Selections at least 60 points on both sides should respond exactly as they do now.

The order of checks in hitTest decides everything here. It tries the four corners, then the top and bottom edges, then the left and right edges, and only a point that none of them claims reaches contains and becomes MOVE. That is sound as long as the interior is larger than the handles' reach. HANDLE_HIT_RADIUS is 20 screen points, while MIN_SELECTION_SCREEN_PT is 10, so the constants allow selections far smaller than the area their own handles cover.

For a point inside to end up as MOVE today, it has to lie at least one full radius from all four sides. That takes 40 points of width and 40 of height. Below that on either axis there is no such point, and every touch inside resizes something. A long, low selection is hit as badly as a tiny one: with a height of 30, the top or the bottom edge is always in reach along the whole span.

The corners have a second problem with the same cause. They are tried in the order top left, top right, bottom left, bottom right, and the first one within the radius is returned. Once two corners are closer together than twice the radius, their circles overlap, and the overlap always belongs to the earlier corner. The comment above those checks even says so. For the user it means pressing on one corner and seeing the opposite one move.

Two touches at a zoom of 1 show it. Take a selection from 0,0 to 24,24 and a touch at its centre, 12,12. The distance to the top left corner is about 16.97, which is under 20, so the present lines return CORNER_TOP_LEFT. Now take a selection from 0,0 to 10,10 and a touch exactly on 10,10. The top left corner is about 14.14 away, again under 20, so it wins although the bottom right corner is at distance zero.

The obvious cheap fix is a smaller HANDLE_HIT_RADIUS. I don't want that, because it makes the handles harder to catch on every selection, including the large ones that work well, and a radius small enough for a side of 10 would be hopeless for a finger. Moving the contains check to the front is no better: it would turn the whole interior into MOVE and leave the handles reachable only from outside, at any size.

So I limit only how far the handles reach inward, and only when the selection is small. On each axis the inward reach becomes the smaller of the normal radius and a third of the side. What remains in the middle is the move zone. Outside the selection the full radius still applies, so a small selection keeps generous handles where there is room for them. A third gives near side, middle and far side equal shares, which is easy to reason about and keeps some handle area inside too.

The zone has to be tested before the corners, since the corner circles are exactly what covers the centre today. For large selections that reordering must not change anything, and it doesn't. When a side is at least three radii long, the inward reach is the plain radius, so a point in the zone is at least one radius from every side. Such a point cannot be strictly within the radius of an edge, nor of a corner, so it already falls through to MOVE. I compare with at-or-beyond, which matches the strict comparison used for hits: a point exactly 20 from the left side moves the selection before and after.

With the new lines the 24 by 24 selection has an inward reach of 8 on both axes. The centre is 12 from every side, so it lies in the zone and gives MOVE. For the 10 by 10 selection the reach is about 3.33. The point 10,10 has distance zero to the right and bottom sides, so it is not in the zone, and the corner search then returns CORNER_BOTTOM_RIGHT. The low selection, 200 by 30, gives EDGE_TOP for 100,14 today. Its reach becomes 20 horizontally and 10 vertically, the point is clear of both, and the answer is MOVE.

For the corners I keep a best distance that starts at the radius and accept a corner only if it is strictly closer. That one comparison does three jobs: a point exactly one radius away is still no hit, the closest corner wins, and an exact tie still goes to the earlier corner in the familiar order. Where the circles don't overlap, only one corner can qualify, so nothing changes. The corner check still comes before the edges, which means that on a very small selection a touch at the middle of a side is still taken by a corner. I accept that, because a corner moves two sides and can do whatever the edge could.

The contains check at the end of hitTest then has nothing left to catch. A point inside the selection but outside the move zone is closer to some side than the inward reach, and that reach never exceeds the radius, so an edge claims it if no corner has. I take the check out of that position and use contains inside the zone test instead, where it only states the condition openly: a point outside has a negative distance on at least one axis, so it could not count as clear of the handles anyway.

There is a middle band to be honest about. Selections with a side between 40 and 60 points can already be moved today, but only from a narrow strip. Their middle third now moves them too, so a few touches that resize today will move the selection instead. That is the intended effect, and it fades out smoothly: at 60 a third of the side equals the radius, so there is no jump in behaviour as the user drags past that size.

On the calling side, the crop view passes a zoom of 1 and feeds the result straight into resizeFlags, then treats a non-null result as a resize. MOVE and the corner values are all targets it already receives, so it should need no change. The zone is computed from the same zoom-adjusted radius as the handles and from the selection's own size, so it scales with them if another zoom is ever passed.

Some comments need mending along with this. The file header describes the old order, and the description of the horizontal edge check uses y 14 in a rectangle of height 30 as its example. That answer now holds only for a point beside the move zone, for instance at 19,14 in the 200 by 30 selection, where the left reach of 20 still applies and no corner is within the radius. I keep the example and state that condition.

A test should pin down the two small cases above and the low selection, plus one touch just outside a small selection, such as 12,12 against the 10 by 10 one, which must give the bottom right corner. For size it should check that a 100 by 100 selection still gives EDGE_LEFT at 19,50 and MOVE at 20,50. A tie is worth one more case: 10,5 on the 10 by 10 selection is equally far from both right-hand corners and should give CORNER_TOP_RIGHT.

@@ -2,8 +2,10 @@
  * Pure geometry for dragging a crop rectangle. hitTest maps a touch point to a drag target,
  * resizeFlags turns that target into the sides that move, and minSelectionSize gives the smallest
  * allowed selection. Sizes are set in screen points and divided by the zoom scale to get image
- * units, so grab areas look the same on screen at any zoom. hitTest checks corners first, then the
- * top and bottom edges, then the left and right edges, and finally the interior for MOVE.
+ * units, so grab areas look the same on screen at any zoom. hitTest checks the middle of the
+ * selection for MOVE first, then the corners, then the top and bottom edges, and finally the left
+ * and right edges. In a small selection the handles reach less far inward, so that a middle part
+ * is left to move it by.
  */
 package com.elteren.patternimport;
 
@@ -46,9 +48,15 @@
      */
     static final float MIN_SELECTION_SCREEN_PT = 10f;
     /**
-     * Grab radius around corners and edges, in screen points.
+     * Grab radius around corners and edges, in screen points. Inside a small selection the reach is
+     * limited further by HANDLE_INSIDE_FRACTION.
      */
     static final float HANDLE_HIT_RADIUS = 20f;
+    /**
+     * Largest share of a side that the handles at each end may cover inside the selection. It must
+     * stay below one half, or no middle part is left for MOVE.
+     */
+    static final float HANDLE_INSIDE_FRACTION = 1f / 3f;
 
     private PatternImportLegendCropInteraction() {}
 
@@ -70,19 +78,14 @@
         float t = sel.top;
         float r = sel.right;
         float b = sel.bottom;
-        // Corners are checked in the order TL, TR, BL, BR; if a small rectangle puts a point near
-        // two corners, the earlier one in this order wins.
-        if (near(p, l, t, hit)) {
-            return DragTarget.CORNER_TOP_LEFT;
-        }
-        if (near(p, r, t, hit)) {
-            return DragTarget.CORNER_TOP_RIGHT;
-        }
-        if (near(p, l, b, hit)) {
-            return DragTarget.CORNER_BOTTOM_LEFT;
-        }
-        if (near(p, r, b, hit)) {
-            return DragTarget.CORNER_BOTTOM_RIGHT;
+        // The middle is checked before the handles, because in a small rectangle the grab radius
+        // reaches right across it and would leave no place to move from.
+        if (inMoveZone(p, sel, hit)) {
+            return DragTarget.MOVE;
+        }
+        DragTarget corner = hitCorner(p, sel, hit);
+        if (corner != null) {
+            return corner;
         }
         DragTarget horizontalEdge = hitHorizontalEdge(p, t, b, l, r, hit);
         if (horizontalEdge != null) {
@@ -92,9 +95,8 @@
         if (verticalEdge != null) {
             return verticalEdge;
         }
-        if (contains(p, sel)) {
-            return DragTarget.MOVE;
-        }
+        // Only points outside the selection get here: inside it, whatever is not in the move zone
+        // is within reach of an edge.
         return DragTarget.NONE;
     }
 
@@ -129,16 +131,65 @@
         return p.x >= sel.left && p.x <= sel.right && p.y >= sel.top && p.y <= sel.bottom;
     }
 
-    private static boolean near(PointF p, float x, float y, float radius) {
-        // Uses Euclidean distance with a strict comparison, so a point exactly one radius away is
-        // not a hit.
-        return Math.hypot(p.x - x, p.y - y) < radius;
+    /**
+     * True when the point is inside the selection and clear of the handles on both axes. Example:
+     * a 24 by 24 selection with hit 20 has an inside reach of 8, so its zone runs from 8 to 16.
+     */
+    private static boolean inMoveZone(PointF p, RectF sel, float hit) {
+        if (!contains(p, sel)) {
+            return false;
+        }
+        float distX = Math.min(p.x - sel.left, sel.right - p.x);
+        float distY = Math.min(p.y - sel.top, sel.bottom - p.y);
+        return distX >= insideReach(sel.width(), hit) && distY >= insideReach(sel.height(), hit);
+    }
+
+    /**
+     * How far a handle reaches into the selection along a side of the given length. From three
+     * radii upwards this is the full radius.
+     */
+    private static float insideReach(float side, float hit) {
+        return Math.min(hit, side * HANDLE_INSIDE_FRACTION);
+    }
+
+    /**
+     * Returns the corner closest to the point, or null if none is within reach. The comparisons are
+     * strict, so a point exactly one radius away is not a hit, and a tie goes to the earlier corner
+     * in the order TL, TR, BL, BR.
+     */
+    private static DragTarget hitCorner(PointF p, RectF sel, float hit) {
+        DragTarget nearest = null;
+        double best = hit;
+        double topLeft = distance(p, sel.left, sel.top);
+        if (topLeft < best) {
+            nearest = DragTarget.CORNER_TOP_LEFT;
+            best = topLeft;
+        }
+        double topRight = distance(p, sel.right, sel.top);
+        if (topRight < best) {
+            nearest = DragTarget.CORNER_TOP_RIGHT;
+            best = topRight;
+        }
+        double bottomLeft = distance(p, sel.left, sel.bottom);
+        if (bottomLeft < best) {
+            nearest = DragTarget.CORNER_BOTTOM_LEFT;
+            best = bottomLeft;
+        }
+        if (distance(p, sel.right, sel.bottom) < best) {
+            nearest = DragTarget.CORNER_BOTTOM_RIGHT;
+        }
+        return nearest;
+    }
+
+    private static double distance(PointF p, float x, float y) {
+        return Math.hypot(p.x - x, p.y - y);
     }
 
     /**
      * Only points within the horizontal span count. When the rectangle is shorter than twice the
      * radius both edges can hit, and the nearer one wins. Example: top 0, bottom 30, hit 20, y 14
-     * gives dTop 14 and dBottom 16, so EDGE_TOP; a tie also goes to top.
+     * gives dTop 14 and dBottom 16, so EDGE_TOP; a tie also goes to top. hitTest only asks for
+     * points outside the move zone, so there this example applies beside the zone, not in it.
      */
     private static DragTarget hitHorizontalEdge(PointF p, float top, float bottom, float left, float right, float hit) {
         if (p.x < left || p.x > right) {
